Each dictation cell loads its handwriting image at full resolution, although the cell is at most 56dp wide and only 28dp outside "chinese" mode. A row of cells therefore holds far more pixel memory than it can show, and every bind pays for a complete decode. Images much larger than their cell should be loaded at a reduced size that still covers the cell, so they look the same. Images already near cell size should load as they do now. Cell widths must stay the same for every mode, device type and list size, and missing or unreadable files should still leave the cell empty.

When a cell is bound, a non-empty path goes straight to BitmapFactory.decodeFile with no options, so the bitmap in memory has every pixel of the file. Only afterwards does the method work out how wide the cell is: 50dp or 56dp in "chinese" mode, 28dp otherwise. The decode knows nothing of the size it is meant to fill, and that is the root of the waste. The information exists in the same method, just too late.

Take a handwriting image of 800 by 800 pixels on a phone with three pixels per dp, in "chinese" mode with seven items. The width comes out at 50dp, about 150 pixels. Today the cell holds all 800 by 800 pixels, which at four bytes each is 2,560,000 bytes, and seven such cells hold nearly 18 MB. The drawing then shrinks all that into a square a fraction of the size. In the other mode the cell is about 84 pixels wide and the waste is greater still.

The platform already has the right tool: a first decode with inJustDecodeBounds reads only the dimensions, and a second with inSampleSize produces a smaller bitmap directly, so the full-size one never exists. I prefer that to decoding in full and calling a scaling method, which would still allocate the large bitmap on each bind. A cache would save repeated work, but it would hold the same oversized bitmaps and would need rules for when a handwriting file is rewritten under the same path. Reducing the size addresses the cause and adds no state.

For this the width has to be settled before decoding. At present it is written in the two mode branches, after the image is set. I move the choice into cellWidthDp, which returns 28 outside "chinese" mode and otherwise picks 50 or 56 from the item count. The thresholds keep their strict comparisons: more than 8 items on a tablet, more than 6 on a phone. Seven items still give 56dp on a tablet and 50dp on a phone, and exactly six on a phone still give 56dp. The width is still written on every bind, so a recycled view cannot keep a stale one.

The rule for the reduction is that the result must never be smaller than the cell in either direction, because a stretched bitmap would make pen strokes look soft. sampleSizeFor starts at 1 and doubles only while the next step still leaves both dimensions at or above the target. I stick to powers of two because the decoder rounds other values down to one anyway, so a finer calculation would only pretend to be precise.

With the 800 by 800 example and a 150 pixel square target, halving gives 400 and a quarter gives 200, both large enough, while an eighth gives 100 and is refused. The sample size is 4 and the bitmap is about 200 by 200, or 160,000 bytes, a sixteenth of what it was. For an 84 pixel target the eighth is accepted at 100 and the sixteenth refused at 50, so the size is 8. An image of 120 by 120 in that same cell stays at sample size 1, because 60 is below 84, and it loads with all its pixels just as it does now.

Height needs more care than width, because this method sets only the width and the height comes from the item layout. If the height is a positive number of pixels I use it as the target. If it is MATCH_PARENT there is no number to read at bind time, so the width stands in, which is probably close since these cells look intended to be roughly square. If it is WRAP_CONTENT, the bitmap's own size may decide how tall the view becomes, and a smaller bitmap could shrink the cell. In that case I keep the plain full decode, so the layout cannot shift.

That makes the item layout the one thing I still have to check. If its image height is WRAP_CONTENT the cells stay correct but gain nothing, and a fixed height there would be the follow-up. I also need to confirm that the image view uses a scale type that fits the picture to the view, as the default does. With one that draws pixels unscaled, a smaller bitmap would appear at a different size. I think that is unlikely, since a large handwriting image would already be cropped by it.

Failure has to end where it does today. decodeFile returns null for a file it cannot open or understand, and setImageBitmap(null) then leaves the cell without a picture. After the bounds pass such a file has no positive width or height, so decodeForCell returns null at once. This matters for the "kong" string too, which the non-chinese branch compares against s: it passes the non-empty test and is handed to the decoder like any path. It presumably names no real file, so it still ends up as an empty image. Empty paths keep their own branch and clear the view as before.

The cost is that a normal image is opened twice per bind. The bounds pass reads only the header, so it should be small next to the pixels no longer decoded and allocated. For an image already near cell size it is a slight extra cost without a gain, and I accept that, because the size cannot be known without looking. Decoding still happens during the bind itself; moving it to another thread would raise questions about views being recycled before the result arrives, and that is a separate problem.

Nothing changes for DectationWriteActivity. It constructs the adapter with "chinese" or "english" and calls setPosNow with a cell index and either the yinbiao array or null, and the constructor and that method keep their signatures and their bodies. The new methods are all private. The class comment says how images are decoded, so it should mention the reduction, and the remark about every branch writing the width has to go because the branches no longer do.

Tests should pin the arithmetic first: 800 by 800 against 150 by 150 gives 4, against 84 by 84 gives 8, an image exactly twice the target gives 2, and one pixel short of that gives 1. A wide, low image such as 800 by 160 against 150 by 150 must also give 1, since the height is what limits it. Beyond that, binding with 6 and 7 items on a phone and 8 and 9 on a tablet should show the width moving from 56dp to 50dp, and a path to a missing file should leave a recycled view with no image.

@@ -1,6 +1,7 @@
 /*
- * Decodes each handwriting image path in the list into an ImageView and styles the cell according
- * to the mode. In "chinese" mode, each cell also shows the yinbiao entry for its position, narrows
+ * Decodes each handwriting image path in the list into an ImageView, reduced towards the cell size
+ * when the image is much larger, and styles the cell according to the mode. In "chinese" mode,
+ * each cell also shows the yinbiao entry for its position, narrows
  * when the list is long, and uses a grid background. Any other mode hides that text, fixes the
  * width at 28dp, and uses a bordered background. The cell at posNow gets the selected background,
  * and setPosNow is the only way to change posNow and the yinbiao array.
@@ -8,6 +9,7 @@
 package com.jalririo.yingyudiandu.dectation.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
@@ -51,38 +53,25 @@
         ImageView iv_bitmap = (ImageView) holder.getView(R.id.iv_bitmap);
         TextView tv_pinyin = (TextView) holder.getView(R.id.tv_pinyin);
         String s = mDataList.get(position);
+        // The width is written on every bind, so a recycled view never keeps a stale one. It has to
+        // be set before the image is decoded, because the decoding aims at the size of the cell.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_bitmap.getLayoutParams();
+        layoutParams.width = AppUtils.dp2px(cellWidthDp());
+
         // A path that fails isNotEmpty clears the image, so a recycled view does not keep a bitmap
         // from another position.
         if (StringUtils.isNotEmpty(s)) {
-            iv_bitmap.setImageBitmap(BitmapFactory.decodeFile(s));
+            iv_bitmap.setImageBitmap(decodeForCell(s, layoutParams));
         } else {
             iv_bitmap.setImageBitmap(null);
         }
 
-        // Every branch below writes the width, so a recycled view never keeps the width set by the
-        // other mode.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_bitmap.getLayoutParams();
         if ("chinese".equals(model)) {
             tv_pinyin.setVisibility(View.VISIBLE);
             if (yinbiao != null) {
                 tv_pinyin.setText(yinbiao[position]);
             } else {
                 tv_pinyin.setText("");
-            }
-            // Tablets drop to 50dp once there are more than 8 items, phones once there are more
-            // than 6. For example, 7 items give 56dp on a tablet but 50dp on a phone.
-            if (SystemUtil.isTablet(mContext)) {
-                if (mDataList.size() > 8) {
-                    layoutParams.width = AppUtils.dp2px(50);
-                } else {
-                    layoutParams.width = AppUtils.dp2px(56);
-                }
-            } else {
-                if (mDataList.size() > 6) {
-                    layoutParams.width = AppUtils.dp2px(50);
-                } else {
-                    layoutParams.width = AppUtils.dp2px(56);
-                }
             }
 
             if (posNow == position) {
@@ -92,7 +81,6 @@
             }
         } else {
             tv_pinyin.setVisibility(View.GONE);
-            layoutParams.width = AppUtils.dp2px(28);
             // The literal "kong" gets a transparent background and no highlight, even when it sits
             // at posNow.
             if ("kong".equals(s)) {
@@ -117,4 +105,52 @@
         this.posNow = posNow;
         this.yinbiao = yinbiao;
     }
+
+    /**
+     * Width of a cell in dp for the current mode, device type and list size.
+     */
+    private int cellWidthDp() {
+        if (!"chinese".equals(model)) {
+            return 28;
+        }
+        // Tablets drop to 50dp once there are more than 8 items, phones once there are more
+        // than 6. For example, 7 items give 56dp on a tablet but 50dp on a phone.
+        int maxWideItems = SystemUtil.isTablet(mContext) ? 8 : 6;
+        return mDataList.size() > maxWideItems ? 50 : 56;
+    }
+
+    /**
+     * Decodes the image at a reduced size that still covers the cell. Returns null when the file
+     * cannot be read as an image.
+     */
+    private Bitmap decodeForCell(String path, RelativeLayout.LayoutParams cell) {
+        // With a wrapped height the bitmap itself may decide how tall the view is, so its size
+        // must not change.
+        if (cell.height == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // MATCH_PARENT is negative and gives no pixel height yet, so the width stands in for it.
+        int targetHeight = cell.height > 0 ? cell.height : cell.width;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, cell.width, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the target. The target must be
+     * positive.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
